Every gcss call in the profile helper builds its request the same way by hand: fetch the session envelope, find the closing content tag, splice the payload in and parse it. Six methods repeat this, each with its own copy of the envelope arguments. On top of that, the payload's child elements come out in hash order rather than in the order the fields are written. A schema-checking service or a reader of the trace log therefore cannot rely on the element order. Each call should build its request through one shared path, and payload fields should appear in the order they are listed.

Six public methods talk to gcss: insertGcssPerfilComp, insertGcssFunctionalGroup, updateGcssFunctionalGroup, deleteGcssFunctionalGroup, the explicit overload of deleteGcssPerfilComp, and updatePerfilActualInGcssConfigUsu. Each one calls ResultSetHelper.getResultDocument with the same five session-derived arguments plus a service name and an empty Vector. Each then takes indexOf("</content>") on the text, wraps it in a StringBuffer, inserts a payload at that index and hands the text to XMLHelper.stringToDOM. The envelope call, the index lookup and the splice appear six times. Only the service name and the payload differ. This is the core of what the class does, and it is the part most likely to drift if someone edits one copy and not the others.

The second problem is in the payloads themselves. Five of the methods put their fields into a HashMap and pass it to getGcssXMLFromHashMap, which walks keySet() and emits one child element per entry. The comment on insertGcssPerfilComp already admits that the children appear in HashMap order, not insertion order. So company_id, profile_name and profile_description come out in whatever order the hash buckets give. The same is true of the four functional-group fields and of the user_id and perfil_actual pair. The order depends on the key strings and the map capacity, not on anything a reader of the method can see. If a gcss request DOM ever validates against a sequence, or someone compares trace output between two calls, that order matters.

I want one private method that takes the session, the service name and an already built payload string, and returns the full request text. It calls getResultDocument with the session's country, language, user, session id and authority id and an empty Vector(1), exactly as the copies do now. It then finds the closing content tag, inserts the payload there and returns the string. The six methods build their payload, call this method and pass the result to the request DOM constructor they already use. The service objects, the execute overloads, the casts, validateMandatoryFields and all the catch handling stay where they are.

I considered moving more into the shared method, for example also building the DOM or running the service. The code argues against that. The request DOM types differ per call: the auxiliary insert and delete implementations on one side, the extended functional-group implementations on the other. The execute overloads also differ, with one, three or five arguments. The catch structure differs too. Five methods convert any Exception directly, while updatePerfilActualInGcssConfigUsu routes each checked type to treatException or treatSqlException, and the latter rolls back. Pulling any of that into a common method would need either a type parameter or reflection. Neither fits this code. The envelope-and-splice step is exactly the part that is identical, so that is where the line goes.

For the ordering, the smallest faithful fix is to fill the payload maps as LinkedHashMap instead of HashMap. LinkedHashMap extends HashMap, so getGcssXMLFromHashMap keeps its HashMap parameter and no caller signature changes. Its keySet iterates in insertion order, so the children follow the put calls. I am not sorting keys or switching to a fixed list of names. The put sequence in each method already reads as the intended field order, and sorting alphabetically would produce an order nobody wrote. The one import this needs is java.util.LinkedHashMap.

One detail about the order of work changes. Today the envelope is built first and the payload second. With the shared method the payload is built first, because it is an argument. getGcssXMLFromHashMap and getDeleteGcssProfileXML only concatenate strings and have no side effects, so the reordering cannot be observed. getDeleteGcssProfileXML declares InvalidRequest, and the overload that calls it already declares that.

The service names passed in stay exactly as they are. The three functional-group methods pass _INS_PROFILE, and updatePerfilActualInGcssConfigUsu passes _DEL_PROFILE. Those names look mismatched with the operations. However, they go into the envelope that gcss receives, and something on the service side probably reads them. Correcting them is a separate decision with its own risk, not part of unifying how the text is assembled. The shared method takes the name as an argument, so each call site keeps its current constant.

The missing-tag case keeps its present behaviour. If the envelope has no "</content>", indexOf returns -1 and StringBuffer.insert throws StringIndexOutOfBoundsException. This happens before any try block, so it is not converted into a CenBusinessRuleException. The comment that explains this currently sits in insertGcssPerfilComp. It moves into the shared method, and its wording changes from "before the try block" to "before any service runs", which is now the accurate description. Turning this into a converted error would change what callers catch, and nothing here asks for that. The comment explaining the empty Vector moves along with the envelope call.

For the helper's signature, I declare InvalidResult and InvalidRequest. The public methods declare those two plus CenBusinessRuleException, and getResultDocument and the splice sit directly in those bodies today. Declaring the two isf exceptions covers whatever getResultDocument may throw without widening any public throws clause. Declaring a checked exception that a body might not throw is legal on a method, so this is safe either way.

Some comments have to be mended. The example comment on insertGcssPerfilComp says the children appear in HashMap order. It will now say they appear in the order company_id, profile_name, profile_description. The Javadoc of getGcssXMLFromHashMap says child order follows HashMap iteration. It will say the order follows the map's iteration, which is insertion order for the LinkedHashMap payloads built here. The comments about null Longs becoming "null", the reset dates and the reduced perfil_actual payload stay next to their put calls, because they are still true there.

Logging keeps its shape. insertGcssFunctionalGroup logs the full request text at trace level before the DOM is built. updateGcssFunctionalGroup logs it before execution and logs the result afterwards. Both now log the returned request string instead of stbXml.toString(), so the content is the same text. The capacity of the insertGcssFunctionalGroup map goes from 3 to 4 because that map receives four entries. This is only a sizing hint.

Here is an example. insertGcssPerfilComp with company 7, name "P" and description "D" today yields a gcss_profileInsert element whose three children appear in hash order, which is not necessarily the written order. After the change it yields company_id 7, then profile_name P, then profile_description D, inside the same envelope at the same position before the closing content tag. updatePerfilActualInGcssConfigUsu with user 5 and profile 12 today gives user_id and perfil_actual in hash order. After the change it gives user_id 5 followed by perfil_actual 12. deleteGcssPerfilComp with code 42 gives gcss_profileDelete containing profile_id 42 both before and after, since that payload never went through a map.

A test should capture the text handed to stringToDOM, or the trace output in insertGcssFunctionalGroup, and assert the exact child order for each map-built payload. It should also assert that the envelope portion is byte-for-byte what getResultDocument returns for each method's service name, including the _INS_PROFILE and _DEL_PROFILE choices above. It should check that a value such as "A&B" still arrives escaped as "A&amp;B". Finally, it should confirm that an envelope without a closing content tag still raises StringIndexOutOfBoundsException rather than a converted business-rule exception.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -188,33 +189,20 @@
         Log.getInstance().trace("BEGIN gcss.insertProfile service call");
 
         Session session = object.getSession();
-        // The envelope carries country, language, user and session identifiers. An empty Vector
-        // means no rows are included, leaving only the shell into which the payload is inserted.
-        String strXml = ResultSetHelper.getResultDocument(  session.getCountry(),
-                                                                    session.getLanguage(),
-                                                                    _INS_PROFILE,
-                                                                    session.getUser(), 
-                                                                    session.getSessionId(),
-                                                                    session.getSessionAuthorityId(),
-                                                                    new Vector(1));
-        // If the envelope has no closing content tag, indexOf returns -1 and the insert below
-        // throws StringIndexOutOfBoundsException before the try block, so that error is not
-        // converted.
-        int INDEX = strXml.indexOf("</content>");
-        StringBuffer stbXml = new StringBuffer(strXml);
 
         // Example: company 7, name "P", description "D" gives a gcss_profileInsert element with
-        // company_id, profile_name and profile_description children. The children appear in
-        // HashMap order, not insertion order.
-        HashMap hmDatos = new HashMap(3);
+        // company_id, profile_name and profile_description children, in that order.
+        LinkedHashMap hmDatos = new LinkedHashMap(3);
         hmDatos.put("company_id", String.valueOf(company_id));
         hmDatos.put("profile_name", profile_name);
         hmDatos.put("profile_description", profile_desc);
 
-        stbXml.insert( INDEX, getGcssXMLFromHashMap(hmDatos, "gcss_profileInsert"));
+        String strRequest = buildGcssRequest(session,
+                                             _INS_PROFILE,
+                                             getGcssXMLFromHashMap(hmDatos, "gcss_profileInsert"));
 
         GcssProfileAuxiliaryInsertRequestDOMImpl requestdomimp = new GcssProfileAuxiliaryInsertRequestDOMImpl(
-                XMLHelper.stringToDOM(stbXml.toString()));
+                XMLHelper.stringToDOM(strRequest));
 
         GcssProfileInsertService service = new GcssProfileInsertService();
 
@@ -261,28 +249,21 @@
         Log.getInstance().trace("BEGIN gcss.insertUserFunctionalGroup service call");
 
         Session session = object.getSession();
-        String strXml = ResultSetHelper.getResultDocument(  session.getCountry(),
-                                                                    session.getLanguage(),
-                                                                    _INS_PROFILE,
-                                                                    session.getUser(), 
-                                                                    session.getSessionId(),
-                                                                    session.getSessionAuthorityId(),
-                                                                    new Vector(1));
-        int INDEX = strXml.indexOf("</content>");
-        StringBuffer stbXml = new StringBuffer(strXml);
-
-        HashMap hmDatos = new HashMap(3);
+
+        LinkedHashMap hmDatos = new LinkedHashMap(4);
         // The profile id is sent as functional_group_id. A null Long becomes the text "null"
         // through String.valueOf.
         hmDatos.put("functional_group_id", String.valueOf(profile_id));
         hmDatos.put("user_id", String.valueOf(user_id));
         hmDatos.put("assignment_date", dateAux);
         hmDatos.put("last_assignment_date", dateAux);
-        stbXml.insert(INDEX, getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
+        String strRequest = buildGcssRequest(session,
+                                             _INS_PROFILE,
+                                             getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
         // Logs the complete request XML at trace level before the DOM is built.
-        Log.getInstance().trace(stbXml.toString());
+        Log.getInstance().trace(strRequest);
         GcssUserFunctionalGroupInsertExtendedRequestDOMImpl requestdomimp = new GcssUserFunctionalGroupInsertExtendedRequestDOMImpl(
-                XMLHelper.stringToDOM(stbXml.toString()));
+                XMLHelper.stringToDOM(strRequest));
 
         GcssUserFunctionalGroupInsertService service = new GcssUserFunctionalGroupInsertService();
 
@@ -325,31 +306,24 @@
         Log.getInstance().trace("BEGIN gcss.GcssUserFunctionalGroupUpdateService service call");
 
         Session session = object.getSession();
-        String strXml = ResultSetHelper.getResultDocument(  session.getCountry(),
-                                                                    session.getLanguage(),
-                                                                    _INS_PROFILE,
-                                                                    session.getUser(), 
-                                                                    session.getSessionId(),
-                                                                    session.getSessionAuthorityId(),
-                                                                    new Vector(1));
-        int INDEX = strXml.indexOf("</content>");
-        StringBuffer stbXml = new StringBuffer(strXml);
 
         // Both date fields are reset to the current time on every update, so the original
         // assignment date is not kept by this payload.
-        HashMap hmDatos = new HashMap(4);
+        LinkedHashMap hmDatos = new LinkedHashMap(4);
         hmDatos.put("functional_group_id", String.valueOf(profile_id));
         hmDatos.put("user_id", String.valueOf(user_id));
         hmDatos.put("assignment_date", dateAux);
         hmDatos.put("last_assignment_date", dateAux);
-        stbXml.insert(INDEX, getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
+        String strRequest = buildGcssRequest(session,
+                                             _INS_PROFILE,
+                                             getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
         GcssUserFunctionalGroupUpdateExtendedRequestDOMImpl requestdomimp = new GcssUserFunctionalGroupUpdateExtendedRequestDOMImpl(
-                XMLHelper.stringToDOM(stbXml.toString()));
+                XMLHelper.stringToDOM(strRequest));
 
         GcssUserFunctionalGroupUpdateService service = new GcssUserFunctionalGroupUpdateService();
         // Logs the request before execution and logs the result after it, which helps when
         // validateMandatoryFields rejects a response.
-        Log.getInstance().trace(stbXml.toString());
+        Log.getInstance().trace(strRequest);
         try {
             result = (Result)service.execute(requestdomimp, object.getConnection(),
                                                 Long.toString(session.getUser().getId()), 
@@ -388,22 +362,15 @@
         Log.getInstance().trace("BEGIN gcss.GcssUserFunctionalGroupDeleteService service call");
 
         Session session = object.getSession();
-        String strXml = ResultSetHelper.getResultDocument(  session.getCountry(),
-                                                                    session.getLanguage(),
-                                                                    _INS_PROFILE,
-                                                                    session.getUser(), 
-                                                                    session.getSessionId(),
-                                                                    session.getSessionAuthorityId(),
-                                                                    new Vector(1));
-        int INDEX = strXml.indexOf("</content>");
-        StringBuffer stbXml = new StringBuffer(strXml);
-
-        HashMap hmDatos = new HashMap(2);
+
+        LinkedHashMap hmDatos = new LinkedHashMap(2);
         hmDatos.put("functional_group_id", String.valueOf(profile_id));
         hmDatos.put("user_id", String.valueOf(user_id));
-        stbXml.insert(INDEX, getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
+        String strRequest = buildGcssRequest(session,
+                                             _INS_PROFILE,
+                                             getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
         GcssUserFunctionalGroupDeleteExtendedRequestDOMImpl requestdomimp = new GcssUserFunctionalGroupDeleteExtendedRequestDOMImpl(
-                XMLHelper.stringToDOM(stbXml.toString()));
+                XMLHelper.stringToDOM(strRequest));
 
         GcssUserFunctionalGroupDeleteService service = new GcssUserFunctionalGroupDeleteService();
 
@@ -459,22 +426,14 @@
         Result result = null;
         Log.getInstance().trace("BEGIN gcss.deleteProfile service call");
  
-        String strXml = ResultSetHelper.getResultDocument(  session.getCountry(),
-                                                                    session.getLanguage(),
-                                                                    _DEL_PROFILE,
-                                                                    session.getUser(), 
-                                                                    session.getSessionId(),
-                                                                    session.getSessionAuthorityId(),
-                                                                    new Vector(1));
-        int INDEX = strXml.indexOf("</content>");
-        StringBuffer stbXml = new StringBuffer(strXml);
-
         // Unlike the other calls, this payload is built by getDeleteGcssProfileXML, whose single
         // value is numeric and needs no escaping.
-        stbXml.insert( INDEX, getDeleteGcssProfileXML(cod_perfil_comp));
+        String strRequest = buildGcssRequest(session,
+                                             _DEL_PROFILE,
+                                             getDeleteGcssProfileXML(cod_perfil_comp));
 
         GcssProfileAuxiliaryDeleteRequestDOMImpl requestdomimp = new GcssProfileAuxiliaryDeleteRequestDOMImpl(
-                XMLHelper.stringToDOM(stbXml.toString()));
+                XMLHelper.stringToDOM(strRequest));
         
         GcssProfileDeleteService service = new GcssProfileDeleteService();
 
@@ -514,26 +473,19 @@
         Log.getInstance().trace("BEGIN gcss.updateUserFunctionalGroup service call");
 
         Session session = object.getSession();
-        String strXml = ResultSetHelper.getResultDocument(  session.getCountry(),
-                                                                    session.getLanguage(),
-                                                                    _DEL_PROFILE,
-                                                                    session.getUser(), 
-                                                                    session.getSessionId(),
-                                                                    session.getSessionAuthorityId(),
-                                                                    new Vector(1));
-        int INDEX = strXml.indexOf("</content>");
-        StringBuffer stbXml = new StringBuffer(strXml);
 
         // Only user_id and perfil_actual are sent, so this payload lacks the functional_group_id
         // and date fields that updateGcssFunctionalGroup uses.
-        HashMap hmDatos = new HashMap(2);
+        LinkedHashMap hmDatos = new LinkedHashMap(2);
         hmDatos.put("user_id", String.valueOf(user_id));
         hmDatos.put("perfil_actual", String.valueOf(perfil_actual));
 
-        stbXml.insert(INDEX, getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
+        String strRequest = buildGcssRequest(session,
+                                             _DEL_PROFILE,
+                                             getGcssXMLFromHashMap(hmDatos, "gcss_user_functional_group"));
 
         GcssUserFunctionalGroupUpdateExtendedRequestDOMImpl requestdomimp = new GcssUserFunctionalGroupUpdateExtendedRequestDOMImpl(
-                XMLHelper.stringToDOM(stbXml.toString()));
+                XMLHelper.stringToDOM(strRequest));
         
         GcssUserFunctionalGroupUpdateService service = new GcssUserFunctionalGroupUpdateService();
         
@@ -597,6 +549,32 @@
                                                                                                 getString(_CEN_ERR_EXECUTING_INTERFACE,errores));
     }
     
+
+    /**
+     * Builds the text of a gcss request. The envelope from getResultDocument carries country,
+     * language, user and session identifiers for serviceName. An empty Vector means no rows are
+     * included, leaving only the shell, and the payload is spliced in just before its closing
+     * content tag.
+     */
+    private static String buildGcssRequest(Session session, String serviceName, String payload)
+        throws InvalidResult, InvalidRequest {
+        String strXml = ResultSetHelper.getResultDocument(  session.getCountry(),
+                                                                    session.getLanguage(),
+                                                                    serviceName,
+                                                                    session.getUser(),
+                                                                    session.getSessionId(),
+                                                                    session.getSessionAuthorityId(),
+                                                                    new Vector(1));
+        // If the envelope has no closing content tag, indexOf returns -1 and the insert below
+        // throws StringIndexOutOfBoundsException before any service runs, so that error is not
+        // converted.
+        int INDEX = strXml.indexOf("</content>");
+        StringBuffer stbXml = new StringBuffer(strXml);
+        stbXml.insert(INDEX, payload);
+
+        return stbXml.toString();
+    }
+
 
     // Builds "<id padded to 10>_<id padded to 3>_..." truncated to the maximum name length
     public static String getNewProfileCompName(String id_perfil_comp, List vIdPerfil) {
@@ -772,7 +750,8 @@
     
     /**
      * Wraps each map entry as a child element under rootTag. Values are escaped but keys are used
-     * as tag names unchanged, and child order follows HashMap iteration.
+     * as tag names unchanged, and child order follows the map's iteration order, which is
+     * insertion order for the LinkedHashMap payloads built in this class.
      */
     private static String getGcssXMLFromHashMap(HashMap hmDatos, String rootTag) {
         Set keys = hmDatos.keySet();
